Version ranges in the project XML only work on style declarations inside a style element. Everywhere else a fromVersion or toVersion attribute is silently ignored. That includes a declaration inside a font, and also a feature, a colour mapping, a book, an image or a whole images block. As a result, a project cannot say "this feature only from 3.0 on" or "drop this image set after 2.x". Any element should be able to carry fromVersion and toVersion, both inclusive and each optional. When the version set on the handler falls outside that range, the element and everything nested in it should be ignored.

Right now the handler knows about the target version in exactly one place. The style-decl branch of handleStartTag reads fromVersion and toVersion and compares each against the version field with StringUtils.compareVersions and versionPattern. It only calls style.setDeclaration when the version lies inside the inclusive range. That check sits inside the `if (style != null)` arm. The `else if (font != null)` arm right after it calls font.setDeclaration with no version check at all. So the same attributes on the same tag mean something under a style element and nothing under a font element.

Every other branch ignores these attributes entirely. A feature element with toVersion="2.0" is stored through setFeature whatever version is being built. The same goes for a change, a color-mapping, a translation, an image, or an images element that opens a whole set. The version gating is tied to one tag rather than being a property of the document. This is the gap: a project description cannot vary anything but style rules by version.

I want version gating to apply to any element. I also want it to mean the obvious thing for containers. If an images element is out of range, none of its image children should be added, even though those children carry no version attributes themselves. The same holds for a book whose name and filename live in nested tags, and for a style element whose declarations are nested. Checking the attributes per branch would not give that. I would have to repeat the check in every branch, and for containers I would still need a way to suppress the children.

The handler receives flat start and end callbacks and keeps the current container in fields. That suggests a simple mechanism: a depth counter for skipped content. When a start tag arrives and its own range excludes the current version, I set the counter to one and return without touching any field. While the counter is above zero, each start tag increments it and returns, and each end tag decrements it and returns. The end tag of the excluded element itself brings the counter back to zero. The next sibling is then handled normally. This relies on the base handler calling handleEndTag once for every handleStartTag. That is almost certainly so, since it passes the collected text of each element, but I still have to check it in BaseXmlHandler.

An alternative the code hints at is to keep a per-branch check and extend it to the font arm and to feature. That fixes the inconsistency I noticed first, but not the container case. It would also leave future tags to remember the check by hand. A single gate at the top of handleStartTag covers every element, present and future, in one place.

The comparison logic moves into a private helper that takes the Attributes and returns whether the element applies. Its body is the existing style-decl logic, unchanged in meaning. It starts from true. If fromVersion is present, the result is compareVersions(version, fromVersion, versionPattern) >= 0. If that holds and toVersion is present, the result is compareVersions(version, toVersion, versionPattern) <= 0. A missing bound leaves that side open, so an element with neither attribute always applies. That matters because almost every element in existing project files has no such attributes and must behave exactly as today. The helper reads the version field. The "books" branch declares a local called version, but the helper is a separate method, so that shadowing does not reach it.

With the gate in place, the style-decl branch no longer needs its own range test. Any style-decl that reaches the branch has already passed. The branch shrinks to the property and value null check and the style-or-font dispatch. There is one subtle difference. Today an out-of-range declaration under a style still runs style.setDebug(false). After the change the whole tag is skipped, so that call does not happen for it. The style start branch already calls setDebug(false) when the rule is fetched, so the rule ends up in the same state.

Now some concrete cases, with the version set to "2.1". A style-decl with fromVersion="3.0" inside a style gives compareVersions("2.1", "3.0") below zero. Today goodVersion is false and no declaration is set. Afterwards the tag is skipped and again no declaration is set, so style rules behave the same. A feature with name="x", value="y" and toVersion="2.0" today reaches setFeature("x", "y"). Afterwards compareVersions("2.1", "2.0") is above zero, the gate fails, skipDepth becomes 1, and the feature is never stored. Its end tag decrements skipDepth back to zero. An images element with type="cover" and fromVersion="3.0" containing two image children is different too. Today it creates a section with two spans. Afterwards the images start sets skipDepth to 1. Each image start raises it to 2 and each image end lowers it to 1. The images end brings it to 0, and no section or span is created.

The font case is the one change existing files could notice. A style-decl with fromVersion or toVersion under a font is applied unconditionally today. Afterwards it is filtered like any other element. I consider this the intended meaning of those attributes, and the task says so.

The skipped start tag must not touch any field. Otherwise a skipped book or audio element could leave a stale container in place. Because the gate returns before any branch, book, audio, images, style and the others keep whatever they held before. Normally that is null, since each container's end tag clears it. The end tags inside and at the skipped element also return early. So a skipped container never clears a field it did not set, and a skipped image never writes its text into a span. Nested end tags such as name or filename never reach their parentElement checks, so they cannot write into an outer container. A skipped filename start does not update format. Its end is skipped too, so the stale format is never read.

There are some edge cases around the version strings themselves. If setVersion was never called, version is the empty string, exactly as the style-decl check saw it before. Whatever compareVersions makes of that is unchanged. Malformed fromVersion or toVersion values go through the same pattern and function as before. If a range has fromVersion above toVersion, it simply excludes every version. I do not try to detect that.

The comments need to follow. The class header currently says setVersion decides which style declarations apply; it should say it decides which elements apply. The versionPattern comment ties the pattern to style declarations. The Javadocs on handleStartTag and handleEndTag should mention that tags of skipped elements are ignored. setVersion gains a short Javadoc explaining what the version is compared against. The new counter field gets a comment in the same style as the other fields, saying what a nonzero value means.

Callers do not change. The factory still constructs the handler, calls setProject and setVersion, and parses. Nothing public is renamed, and documents without version attributes produce exactly the same project.

A test should pin down several things. A feature inside its range is stored and one outside is not. An excluded images element adds no section and no spans. A style-decl under a font now respects toVersion. An excluded sibling does not disturb the element that follows it, for example an excluded book followed by an included book that gets its name. A document with no version attributes should still build the same project as today.

@@ -5,8 +5,9 @@
  * keeps it in a field. Nested tags then write into whichever object is current, and the
  * container's end tag sets that field back to null. Tags that carry text, such as filename, are
  * routed by parentElement, so the same tag means different things under book, audio, font or
- * about. setProject must be called before parsing, and setVersion decides which style declarations
- * apply.
+ * about. setProject must be called before parsing, and setVersion decides which elements apply:
+ * any element may carry fromVersion and toVersion attributes, and when the current version falls
+ * outside that inclusive range the element and everything nested in it are skipped.
  */
 package org.renvaren.app.parsing;
 
@@ -55,10 +56,20 @@
     private Block color = null;
     /**
      * Matches a version of up to three dot-separated numeric parts. It is passed to
-     * StringUtils.compareVersions for the fromVersion and toVersion checks on style declarations.
+     * StringUtils.compareVersions for the fromVersion and toVersion checks on every element.
      */
     private Pattern versionPattern = Pattern.compile("([0-9]*)[.]?([0-9]*)[.]?([0-9]*)", 0);
-
+    /**
+     * Counts how many elements deep the parser is inside an element whose fromVersion and
+     * toVersion attributes exclude the current version. While it is above zero, every start and
+     * end tag is ignored, so an excluded element takes all of its content with it.
+     */
+    private int skipDepth = 0;
+
+    /**
+     * Sets the version that fromVersion and toVersion attributes are compared against. Any
+     * element whose range excludes this version is skipped together with everything inside it.
+     */
     public void setVersion(String newVal)
     {
         version = newVal;
@@ -66,11 +77,19 @@
 
     /**
      * Closes elements. Container end tags reset their field, and text-bearing tags store the
-     * collected text in the project or in the current container.
+     * collected text in the project or in the current container. End tags of skipped elements,
+     * and of anything nested in them, are ignored.
      */
     @Override
     protected void handleEndTag(String name, String text)
     {
+        if (skipDepth > 0)
+        {
+            // This end tag belongs to an excluded element or to something nested inside one.
+            // Its text is dropped and no container field is touched.
+            skipDepth--;
+            return;
+        }
         if (name.equals("app-name"))
             project.setAppName(text);
         else if (name.equals("apk-filename"))
@@ -197,11 +216,26 @@
     /**
      * Opens elements. It reads attributes to create or find the current container, or writes
      * attribute values straight into the project store. When a required attribute is missing, the
-     * branch mostly does nothing.
+     * branch mostly does nothing. An element whose version range excludes the current version is
+     * skipped before any branch runs, and so is everything nested in it.
      */
     @Override
     protected void handleStartTag(String name, Attributes attrs)
     {
+        if (skipDepth > 0)
+        {
+            // Still inside an excluded element: only the nesting is tracked.
+            skipDepth++;
+            return;
+        }
+        if (!isVersionApplicable(attrs))
+        {
+            // The element's version range excludes the current version, so neither it nor
+            // anything it contains is applied. Its matching end tag brings skipDepth back to
+            // zero.
+            skipDepth = 1;
+            return;
+        }
         if (name.equals("books"))
         {
             String lang = attrs.getValue("lang");
@@ -355,27 +389,13 @@
         {
             String prop = attrs.getValue("property");
             String s = attrs.getValue("value");
-            String fromVersion;
-            String toVersion;
             if ((prop != null) && (s != null))
             {
+                // The version range was already checked for this element, so a declaration that
+                // gets here applies to the current version, under a style or a font alike.
                 if (style != null)
                 {
-                    toVersion = attrs.getValue("toVersion");
-                    fromVersion = attrs.getValue("fromVersion");
-                    // The declaration applies only if the current version lies within fromVersion..toVersion.
-                    boolean goodVersion = true;
-                    // A missing bound leaves that side open, so with neither attribute the
-                    // declaration always applies. With only toVersion, it applies when
-                    // compareVersions(version, toVersion) is at most 0.
-                    if ((fromVersion != null))
-                        goodVersion = (StringUtils.compareVersions(version,
-                                fromVersion, versionPattern) >= 0);
-                    if (goodVersion && (toVersion != null))
-                        goodVersion = (StringUtils.compareVersions(version,
-                                toVersion, versionPattern) <= 0);
-                    if (goodVersion)
-                        style.setDeclaration(prop, s);
+                    style.setDeclaration(prop, s);
                     style.setDebug(false);
                 }
                 else if (font != null)
@@ -451,6 +471,26 @@
                 project.setMinSdkVersion(minVersion);
             }
         }
+    }
+
+    /**
+     * Decides whether an element applies to the current version. A missing fromVersion or
+     * toVersion leaves that side of the range open, so an element without either attribute
+     * always applies. Both bounds are inclusive: with only toVersion, the element applies when
+     * compareVersions(version, toVersion) is at most 0.
+     */
+    private boolean isVersionApplicable(Attributes attrs)
+    {
+        String fromVersion = attrs.getValue("fromVersion");
+        String toVersion = attrs.getValue("toVersion");
+        boolean goodVersion = true;
+        if (fromVersion != null)
+            goodVersion = (StringUtils.compareVersions(version,
+                    fromVersion, versionPattern) >= 0);
+        if (goodVersion && (toVersion != null))
+            goodVersion = (StringUtils.compareVersions(version,
+                    toVersion, versionPattern) <= 0);
+        return goodVersion;
     }
 
     /**
